When a category page is opened with only a first-level id, the class list is fetched from the server. While that request runs there is no sign of progress. If it fails, or returns no usable classes, the page stays blank and gives no way to try again. The back arrow does nothing in that state either.

The loading and no-network views already exist in the layout but are never used. The page should show a spinner while loading, show the no-network panel with a working reload button when the load fails or comes back empty, and let the user leave at any time.

Today the activity has two ways to get its class list. On the direct path the list and title arrive in the Intent and setupViewPager runs straight away. On the network path loadClassList posts the first-level id, and the callback turns the first group of the reply into SecFangBean entries before calling setupViewPager. bindViews already looks up loadingView, mDefaultImg, mReLoad and mNoNet, so the layout has a spinner, a no-network panel and a reload control. Nothing ever changes their visibility or listens to them.

The gap shows up in every way the network path can go wrong. onError has an empty body. A null CategoryBean makes the posted runnable skip everything. A null or empty classTwoList returns early, and the comment there says so: the page is left without tabs and without the listeners setupViewPager attaches. The user then sees a blank pager with no message and no retry. The back icon does not respond either, because mIvBack gets its listener only inside setupViewPager. Only the search icon, wired in onCreate, still works.

There is a second gap inside the success branch. If the first group's getList returns an empty list, the loop adds nothing, and setupViewPager builds an adapter with zero pages. The sort buttons then index listBean with getCurrentItem, which is 0, and listBean.get(0) throws on an empty list. A null list would throw already in the for loop. Both cases should count as a failed load, not as a page that looks loaded.

I want three explicit display states: loading, failed and content. Each one sets loadingView and mNoNet to a definite visibility. That way it does not matter how the layout starts them off, and every transition leaves exactly one of the two overlays shown, or neither. I will write them as three small private methods next to toggleChooseMenu, so each call site reads as the state it means.

I considered hiding mRlContent as part of these states. I do not know for sure that the no-network panel sits outside that container. If it sits inside, hiding the container would also hide the panel that is supposed to appear. During loading or failure the pager is empty anyway, so I only toggle the spinner and the panel.

loadClassList starts by calling showLoading. That covers the first request and every retry through the same entry point. On the success branch I call showContent just before setupViewPager. On every failure branch I call showLoadFailed: the null bean (as a new else on the existing null check), the null or empty group list, the null or empty class list of the first group, and onError.

onResponse already posts its UI work through AppUtils.postToMainThread. I do the same in onError rather than assume which thread the callback arrives on. That keeps both callbacks consistent, and it is harmless if the library already calls back on the main thread. The comments that promised "leaves the page unchanged" and "leaves the page without tabs" become false and have to say that the failure panel is shown instead.

Retry goes through onClick. onCreate now registers this activity as the listener for mReLoad, and a new R.id.reLoad case calls loadClassList again. Only the network path can make the panel visible, so oneClassId is valid whenever that button can be pressed.

I also need to think about re-entrancy. setupViewPager appends to fragments and titles and never clears them, so it must not run twice. The reload tap calls showLoading, which hides the panel at once. No second tap can start another request while one is in flight. Once a load succeeds, nothing shows the panel again. So the single call to setupViewPager is preserved.

The back arrow moves to onCreate, beside search, so a failed or still-loading page can be left the normal way. setupViewPager keeps the more and sort listeners. Its comment, which currently lists back among the listeners attached only there, must be corrected. The sort listeners deliberately stay in setupViewPager, because they index listBean, and that only makes sense once the tabs exist.

On the direct path I call showContent before setupViewPager as well. If the layout happens to start with the spinner visible, it would otherwise keep spinning over the tabs forever. The branch where neither a list nor a valid OneClassId arrives stays as it is. It does not fetch, and a reload button there would have nothing to reload.

Some examples. Suppose OneClassId is 7 and the request fails. Today the page shows an empty pager, the back arrow is inert and nothing else happens. Afterwards the spinner appears when the request starts and is replaced by the no-network panel when onError fires. Back finishes the activity, and reload shows the spinner again and re-posts OneClassId "7". Now suppose the reply parses, its first group has getClassName1 "Tea" and an empty list. Today the title becomes "Tea", zero tabs are built, and tapping a sort button after opening the menu throws. Afterwards the title stays unchanged, no adapter is set and the failure panel is shown.

For a normal reply, say a first group with classes 11, 12 and 13, the behaviour is the same as before apart from the spinner being hidden: three tabs, ClassId2 selection as before, and the same PageState events from the sort buttons. Callers only launch the activity with an Intent, and the extras it reads are unchanged, so they need nothing new.

A test should pin down a few things. An onError callback leaves mNoNet visible and loadingView gone. A reload tap flips those two and issues exactly one new request. A reply with an empty first-group list never reaches setupViewPager, so the pager adapter stays unset. After a failure followed by a successful retry, the adapter has as many pages as the reply has classes, which confirms the fragment lists were not filled twice. The back icon should also finish the activity before any response has arrived.

@@ -3,7 +3,9 @@
  * and a drop-down sort menu. The class list either arrives in the launching Intent or, when only a
  * first-level id is given, is fetched from the server and turned into the same SecFangBean list.
  * Both paths end in setupViewPager, which builds the fragments and titles from listBean and
- * attaches the remaining click listeners. A sort tap is broadcast on the default EventBus as a
+ * attaches the remaining click listeners. While the fetch runs a loading spinner is shown; a failed
+ * or empty reply shows the no-network panel, whose reload button starts the fetch again. A sort
+ * tap is broadcast on the default EventBus as a
  * PageState carrying the sort mode and the visible tab's class id. highlightSortView and
  * toggleChooseMenu keep the sort buttons and the arrow in step with that choice.
  */
@@ -111,10 +113,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fang);
         bindViews();
-        // Search is wired here rather than in setupViewPager, so it works while the class list is
-        // still loading or if it never arrives.
+        // Search, back and reload are wired here rather than in setupViewPager, so they work while
+        // the class list is still loading or if it never arrives.
         mSearch.setVisibility(View.VISIBLE);
         mSearch.setOnClickListener(this);
+        mIvBack.setOnClickListener(this);
+        mReLoad.setOnClickListener(this);
 
         name = getIntent().getStringExtra("ClassName");
         id = getIntent().getIntExtra("ClassId1", -1);
@@ -125,6 +129,7 @@
         // fetch, and with neither the page shows no tabs.
         if (name != null && listBean != null) {
             mTvName.setText(name);
+            showContent();
             setupViewPager();
         } else if (oneClassId != -1) {
             loadClassList();
@@ -135,6 +140,8 @@
      * 处理从分类一进入的页面：因为没有页面标题，所以需要从网络获取
      */
     private void loadClassList() {
+        // Every attempt, including a retry from the reload button, starts with the spinner.
+        showLoading();
         // The first-level id is sent as a string form field.
         Map<String, String> params = new HashMap<>();
         params.put("OneClassId", "" + oneClassId);
@@ -146,8 +153,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // The reply is parsed on the callback thread and only the UI work is
-                        // posted to the main thread; a null bean from an unparseable reply leaves
-                        // the page unchanged.
+                        // posted to the main thread; a null bean from an unparseable reply shows
+                        // the failure panel so the fetch can be retried.
                         final CategoryBean categoryBean = JsonUtils.fromJson(response, CategoryBean.class);
                         AppUtils.postToMainThread(new Runnable() {
                             @Override
@@ -155,14 +162,21 @@
                                 if (categoryBean != null) {
                                     final List<CategoryBean.ClassTwoListBean> classTwoList
                                             = categoryBean.getClassTwoList();
-                                    // A missing or empty group list leaves the page without tabs
-                                    // and without the listeners that setupViewPager attaches.
+                                    // A missing or empty group list would leave the page without
+                                    // tabs, so it is shown as a failed load that can be retried.
                                     if (classTwoList == null || classTwoList.isEmpty()) {
+                                        showLoadFailed();
                                         return;
                                     }
                                     // Only the first group is used: its list becomes the tabs and
                                     // its getClassName1 becomes the title.
                                     List<ClassTwoList> lists = classTwoList.get(0).getList();
+                                    // A first group without classes would give no tabs, and the
+                                    // sort buttons index listBean, so it counts as a failure too.
+                                    if (lists == null || lists.isEmpty()) {
+                                        showLoadFailed();
+                                        return;
+                                    }
                                     // The list is rebuilt from scratch, and only the name and id
                                     // are copied, which are the only fields setupViewPager and
                                     // onClick read.
@@ -177,7 +191,10 @@
                                     }
                                     name = classTwoList.get(0).getClassName1();
                                     mTvName.setText(name);
+                                    showContent();
                                     setupViewPager();
+                                } else {
+                                    showLoadFailed();
                                 }
                             }
                         });
@@ -185,7 +202,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // A failed request shows the failure panel; its reload button calls
+                        // loadClassList again.
+                        AppUtils.postToMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailed();
+                            }
+                        });
                     }
                 });
     }
@@ -212,9 +236,8 @@
     }
 
     private void setupViewPager() {
-        // Back, more and sort listeners are attached only here, so those views respond only once
-        // the tabs exist.
-        mIvBack.setOnClickListener(this);
+        // More and sort listeners are attached only here, so those views respond only once the
+        // tabs exist; back is wired in onCreate so a page whose fetch fails can still be left.
         mMore.setOnClickListener(this);
         mTvLow2high.setOnClickListener(this);
         mTvHigh2low.setOnClickListener(this);
@@ -270,6 +293,10 @@
             case R.id.search:
                 startActivity(new Intent(FangActivity.this, SearchActivity.class));
                 break;
+            case R.id.reLoad:
+                // Only the network path shows the failure panel, so oneClassId is valid here.
+                loadClassList();
+                break;
             case R.id.tv_low2high:
                 highlightSortView(mTvLow2high);
                 msg = new PageState();
@@ -353,4 +380,28 @@
         }
     }
 
+    /**
+     * Shows the spinner and hides the failure panel while the class list is being fetched.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        mNoNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and shows the failure panel, whose reload button retries the fetch.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        mNoNet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the spinner and the failure panel once the tabs are about to be built.
+     */
+    private void showContent() {
+        loadingView.setVisibility(View.GONE);
+        mNoNet.setVisibility(View.GONE);
+    }
+
 }
